When updateModule is called twice in quick succession, the two writes run independently in the background and may finish in either order. An older config update can therefore land after a newer one and silently overwrite it, and the app then reads outdated values until another update arrives. Updates passed to the same repository should take effect one at a time, in the order updateModule was called. A failed update must still report its failure and must not keep later ones from being written. updateModule should still return without waiting for the database, and its signature should stay as it is.

updateModule is marked @Synchronized, which looks as if it serialises updates, but the lock covers only the call to ConfigScope.scope.launch. The transaction is inside the launched coroutine, so it runs after the method has returned and the lock is released. The comment above the method says so itself: the transactions of two calls run later and may finish in either order. Whichever transaction commits last wins, whether or not it belongs to the newer call.

Suppose the first call sets a config item to "A" and the second call sets the same item to "B". If the first coroutine runs first, the item ends as "B", which is right. If the scheduler starts the second coroutine first, "B" is written, then "A" replaces it, and the item stays at "A". An insert followed by a delete goes wrong in the same way: the delete probably finds no row to remove, and the late insert then brings back an item that was meant to be gone. ModuleConfigAccessor reads its values through queryConfigValue, so it passes on the outdated value, and nothing reports an error because each transaction succeeded on its own.

Wrapping the transaction in a lock inside the coroutine is the obvious first idea, but it does not solve this. A lock stops two writes from overlapping, yet it grants no order: the second coroutine can still reach the lock first. The order has to be recorded while the call itself is running, because that is the only moment at which it is known. Holding the existing method lock until the write has finished would also give the order, but it would block the caller on the database, and updateModule is meant to return at once.

So I keep the body of the coroutine as it is, but store it in a function value, update, and add that to a queue before launching. The launched coroutine then calls runPendingUpdates, which takes updateLock and runs entries from the head of pendingUpdates. With the example above, "A" is queued before "B", so the final value is "B" whichever coroutine is scheduled first. If the second coroutine starts first, it simply writes "A" and then "B" itself.

I let each coroutine drain the whole queue instead of taking exactly one entry. With one entry per coroutine, a coroutine cancelled before it starts would leave the queue permanently one entry behind, and the newest update would wait for the next call. With draining, the next coroutine that runs catches up. The price is that a coroutine may find the queue empty because another one has already written its update, and that is harmless.

Failures need some care. The catch block stays inside update, so an exception from the transaction still prints its stack trace, sets moduleUpdated and calls onFailure, and the loop then goes on to the next entry. If onFailure itself throws, the exception leaves runPendingUpdates and fails that coroutine, much as it does now. The lock is released, the failed entry is already off the queue, and the coroutines launched for the other entries can still write them, provided that the scope survives such a failure. That depends on how ConfigScope is set up and still has to be checked.

The queue is touched under two different locks: add happens under the method lock, and poll happens under updateLock. ConcurrentLinkedQueue is safe for that, so the caller never has to wait for updateLock. It also means that a listener which calls updateModule again from its callback only appends an entry, and the running loop picks that entry up after the current update. The guarantee holds per repository instance, which is enough because ConfigCenterManager creates one and keeps it.

A test should pin down the reversed schedule, since the normal one hides the problem. With a way to hold back launched coroutines and release the second before the first, it should send "A" and then "B" for the same item and expect "B" at the end. A second case should make the first update fail, then expect onFailure for it and a stored value from the second. The comments that describe the ordering also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Room-backed config store: initDatabase must run first, after which config values are read
  * synchronously on the caller's thread and module updates are written asynchronously on
- * ConfigScope in one transaction per module. A/B test results are cached together with an MD5 of
+ * ConfigScope in one transaction per module, in the order of the updateModule calls. A/B test
+ * results are cached together with an MD5 of
  * the config text that produced them. getCalculatedResult and saveCalculatedResult work as a pair:
  * a lookup returns the cached result only while the MD5 still matches the current text, otherwise
  * it deletes the stale row so the caller can compute a fresh result and save it.
@@ -18,6 +19,7 @@
 import com.cytavel.configcenterclient.repository.ConfigRepository
 import com.cytavel.configcenterclient.repository.ConfigRepository.UpdateListener
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DbConfigRepository (private val context: Context) : ConfigRepository {
     companion object {
@@ -93,15 +95,27 @@
     private var moduleUpdated  = false
 
     /**
-     * The lock covers only launching the coroutine, so the transactions of two calls run later on
-     * ConfigScope and may finish in either order.
+     * Updates accepted by updateModule but not yet written, oldest first.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while queued updates are written, so only one coroutine at a time takes from the queue.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The lock covers only queueing the update and launching the coroutine. The transactions run
+     * later on ConfigScope, one at a time and in the order of the calls, so an older update never
+     * overwrites a newer one.
      */
     @Synchronized
     override fun updateModule(
         moduleInfo: ModuleItem,
         updateListener: UpdateListener) {
         val data = moduleInfo.data
-        ConfigScope.scope.launch {
+        // Only defined here; runPendingUpdates executes it later on ConfigScope.
+        val update: () -> Unit = {
             try {
                 // All items of one module commit together, and an exception from any DAO call
                 // rolls back the whole batch and reaches the catch below.
@@ -149,6 +163,22 @@
                 updateListener.onFailure()
             }
         }
+        // Queued before launching, because coroutines may start in a different order.
+        pendingUpdates.add(update)
+        ConfigScope.scope.launch { runPendingUpdates() }
+    }
+
+    /**
+     * Writes all queued updates, oldest first. A coroutine may find the queue empty because
+     * another one has already written its update.
+     */
+    private fun runPendingUpdates() {
+        synchronized(updateLock) {
+            while (true) {
+                val update = pendingUpdates.poll() ?: break
+                update()
+            }
+        }
     }
 
     override fun saveCalculatedResult(
